The entity action menu can be opened but never closed from code. Once an entity's contextual menu is up, nothing can ask whether it is still open or dismiss it, for example when the entity it targets is deleted or replaced by another part of the pad. The menu would then go on acting on an entity that is gone. Also, after the menu ends, the shared pad state keeps pointing at the finished mode. Callers need to be able to check whether the menu is open, and whether it is open for a given entity, and to dismiss it. The shared state should stop holding the mode once it has ended.

Today the menu's whole life is in `show` and the callback. `show` checks that the anchor is a `CanvasEntity`, stores it and starts a sherlock action mode with `callback`. It writes the result straight into `PadState.getInstance().actionMode` and uses that same static reference to strip the two z-order items when exactly one entity is selected. The object itself never records which mode it started. Every handled item calls `mode.finish()`, and `onDestroyActionMode` is a bare `return;`. Nothing resets the shared reference, so after a cut, copy, delete or a z-order change, `PadState.actionMode` still holds a mode that has already been finished.

That is the root of the gap. The menu's owner, which builds it as `new EntityActionMenu(ink, padCallbacks)` and hands it out through a getter, has no way to ask "is this open?" or to say "close it now". Reading `PadState.actionMode` is no answer. It is never cleared, and it is a shared slot, so some other contextual mode started elsewhere in the pad may well overwrite it. A non-null value there means neither "open" nor "mine".

So I want the menu to keep its own reference to the mode it started. I'll call the field `activeMode`, package-private like `anchor` and `inkView`. `show` assigns it from `startActionMode` and then copies it into `PadState`, so the shared state still receives exactly the mode it got before. The z-order removal then reads `activeMode.getMenu()` rather than going back through the static. It is the same object at that point, but it keeps the method independent of whatever else may write to `PadState` later.

The public surface is three small methods. `isShowing()` reports whether `activeMode` is non-null. `isShowingFor(View)` also requires that the stored `anchor` be the given entity. A caller about to delete or swap out an entity can then close a menu that would otherwise fire `cutEntities` or a `SendToBackCommand` on something that no longer belongs to the canvas. `dismiss()` closes the menu if it is open and does nothing otherwise. All three names have to be spelled out to callers.

Clearing the references happens in one private helper, `release(ActionMode)`. It nulls `activeMode` and nulls `PadState.actionMode` only when the shared slot still holds that same mode. The identity check matters. If another part of the pad has since started its own mode and stored it there, ending our menu must not wipe theirs. This is also why I don't blindly null `PadState.actionMode` in `onDestroyActionMode`, the one-line fix the empty callback suggests. It would be wrong whenever the slot has moved on.

`onDestroyActionMode` now calls `release(mode)` only when the mode being destroyed is the one `activeMode` tracks. This covers every route to the end of the mode except `dismiss()`, which calls `release` itself: a handled item's `mode.finish()`, or the user backing out with the done button. It also protects against a stale destroy. If a second `show` starts a new mode and the older one reports its end afterwards, the older mode does not equal `activeMode` and is ignored, so the newer menu stays recorded. If the library instead finishes the previous mode inside `startActionMode`, as it probably does, that destroy arrives while `activeMode` still names the old mode. The old mode gets released, and then the assignment in `show` records the new one. Either order ends with the new mode tracked and in `PadState`.

`dismiss()` releases first and only then calls `finish()` on the mode it captured. I don't want `isShowing()` to depend on whether `finish()` calls back into `onDestroyActionMode` synchronously. It probably does, but releasing up front makes `dismiss()` leave the menu closed as soon as it returns either way. When the callback does run, the mode no longer equals `activeMode` (now null), so `release` is not run twice. Calling `dismiss()` a second time finds `activeMode` null and returns.

I leave `anchor` set when the mode ends. The click handler casts it without a check, and the class header already says `show` must run before any click. Clearing it on destroy would add a null path to that cast for no gain. `isShowingFor` already guards on `activeMode`, so a stale anchor after close cannot make it report true. What changes in wording is the comment on `anchor`, which says it is read only by the click handler. That is no longer true once `isShowingFor` reads it, so I fix the comment. The class header and the doc on `show` get a sentence each about the tracked mode.

A few concrete cases. Suppose the menu is opened on entity A and the user taps cut. Today `cutEntities` runs, `mode.finish()` fires, and `PadState.actionMode` still references the finished mode. Afterwards `isShowing()` is false and `PadState.actionMode` is null, provided nothing else replaced it meanwhile. Now suppose the menu is open on A and the owner is about to delete entity B. `isShowingFor(B)` is false because `anchor == A`, so the menu stays up. For A it is true, and `dismiss()` closes it before A disappears.

Nothing existing changes for current callers. The constructor keeps its signature, including the unused `PadCallbacks` argument. `show` still throws the same `UnsupportedOperationException` text for non-entities. It still starts the mode with `callback`, still stores it in `PadState`, and still removes the two z-order ids under the same `size() == 1` condition. The click handler's cases, their order of execute-then-`addCommand`, and the `handled` return value are untouched. The only outward differences are the three new public methods and `PadState.actionMode` becoming null after this menu's mode ends.

A test should pin several things. Right after `show` on an entity, `isShowing()` is true, `isShowingFor` is true for that entity and false for another, and `PadState.actionMode` is the same object the menu tracks. After a handled item, both `isShowing()` and the shared slot are cleared. `dismiss()` clears them immediately and is harmless when repeated or called before any `show`. If `PadState.actionMode` is replaced by a foreign mode before our mode ends, the foreign reference survives. Finally, `show` on A and then `show` on B leaves only B's mode tracked and reports `isShowingFor(B)`.

@@ -3,7 +3,10 @@
  * the InkView. Cut, copy and delete pass a one-element array holding the anchor. Send to back and
  * bring to front each build a command, run it, and pass it to inkView.addCommand. show must run
  * before any click, because the click handler casts the stored anchor. The started mode is stored
- * in PadState, and every handled item finishes it.
+ * in PadState, and every handled item finishes it. The menu also keeps its own reference to the
+ * mode it started, so a caller can ask whether it is open, or open for a given entity, and close it
+ * with dismiss. When that mode ends by any route, the reference is dropped and PadState no longer
+ * holds it, unless PadState has meanwhile been given another mode.
  */
 package com.alvovan.phatpad_android.widget.selection;
 
@@ -28,9 +31,15 @@
 	 */
 	final InkView inkView;
 	/**
-	 * Set by show and read only by the click handler, which casts it to CanvasEntity.
+	 * Set by show and read by the click handler, which casts it to CanvasEntity, and by
+	 * isShowingFor.
 	 */
 	View anchor;
+	/**
+	 * The mode started by the latest show, or null once it has ended. PadState may later hold a
+	 * mode started elsewhere, so this is the only reliable record of the menu's own mode.
+	 */
+	ActionMode activeMode;
 	
 	public EntityActionMenu(final InkView inkView, PadCallbacks sdk) {
 		super();
@@ -94,12 +103,16 @@
 		
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			return;
+			// Only the mode this menu currently tracks clears the references; an older mode that
+			// ends later must not drop a newer one.
+			if (mode == activeMode)
+				release(mode);
 		}
 	};
 	
 	/**
-	 * Displays contextual menu
+	 * Displays contextual menu and records the started mode, which isShowing, isShowingFor and
+	 * dismiss refer to.
 	 */
 	public void show(final View anchor) {
 		// Rejecting non-entities here means the casts in the click handler will succeed.
@@ -109,12 +122,51 @@
 		this.anchor = anchor;
 		// The menu exists only after startActionMode has run onCreateActionMode, so items can be
 		// removed only after this line.
-		PadState.getInstance().actionMode = PadState.getInstance().getFragment().getSherlockActivity().startActionMode(callback);
+		activeMode = PadState.getInstance().getFragment().getSherlockActivity().startActionMode(callback);
+		PadState.getInstance().actionMode = activeMode;
 		
 		// With exactly one selected entity, the z-order items are removed; with zero, or two or
 		// more, they stay.
 		if(inkView.getEntityManager().getSelectedEntities().size() == 1)
 			for(Integer i : new Integer [] {R.id.content_move_to_front, R.id.content_send_to_back})
-				PadState.getInstance().actionMode.getMenu().removeItem(i);
+				activeMode.getMenu().removeItem(i);
+	}
+	
+	/**
+	 * Tells whether the menu started by show is still open.
+	 */
+	public boolean isShowing() {
+		return activeMode != null;
+	}
+	
+	/**
+	 * Tells whether the menu is open for the given entity, so a caller that removes or replaces
+	 * that entity elsewhere can close a menu that would otherwise act on it.
+	 */
+	public boolean isShowingFor(final View entity) {
+		return activeMode != null && anchor == entity;
+	}
+	
+	/**
+	 * Closes the menu if it is open, as if the user had dismissed it. Does nothing otherwise.
+	 */
+	public void dismiss() {
+		final ActionMode mode = activeMode;
+		if (mode == null)
+			return;
+		// Released before finishing, so the menu counts as closed whether or not finish reports
+		// back to the callback at once.
+		release(mode);
+		mode.finish();
+	}
+	
+	/**
+	 * Drops the references to the given mode, which must be the one this menu tracks. PadState is
+	 * cleared only while it still holds that mode.
+	 */
+	private void release(final ActionMode mode) {
+		activeMode = null;
+		if (PadState.getInstance().actionMode == mode)
+			PadState.getInstance().actionMode = null;
 	}
 }
